Rotating the phone (or any other recreation) while searching the Missed calls, Mute list or Auto SMS list drops the search. The search box comes back closed, the typed text is gone and the page shows its full list again. Meanwhile the activity still believes search is open.

After recreation, the search box should reopen on the same page with the same text, and the page should be filtered exactly as before. This should happen once, right after recreation. Later menu rebuilds, such as those that follow a page change, must not bring the search back.

The activity saves two things in onSaveInstanceState: the last selected page and whether the search action view was expanded. onRestoreInstanceState reads both back into mCurrentPosition and mIsMenuExpanded. Nothing then acts on mIsMenuExpanded. The text typed into the SearchView is never stored anywhere.

So after rotation the options menu is rebuilt with the search item collapsed, and the current fragment shows its unfiltered list. mIsMenuExpanded still says true, so the flag and the real state of the view disagree. On the next swipe, onPageSelected treats the search as open and sets isPageChangeEventOcuured. It then clears the query and collapses an action view that was never expanded.

The fix needs two pieces of state. The first is the current query text. onQueryTextChange is the one place every keystroke passes through, so I record the constraint there in a new mSearchQuery field before handing it to the fragment. The collapse listener resets that field to an empty string, right where it already clears mIsMenuExpanded. A closed search then never carries stale text into a save. onSaveInstanceState stores the text under a third key next to TAB_POSITION_KEY and TAB_SEARCH_EXPANDED.

The second piece is a one-shot marker that a restore is still due. onCreateOptionsMenu runs again on every supportInvalidateOptionsMenu call, and onPageSelected triggers that call right after collapsing search. Keying the re-expansion off mIsMenuExpanded alone could reopen search at the wrong moment. I therefore add mPendingSearchQuery, which is null when nothing is pending. onRestoreInstanceState fills it with the saved text only when the saved expanded flag is true.

onCreateOptionsMenu consumes the marker at its end, after the existing page-0 visibility rule. It copies the marker into a final local and sets the field back to null. Only pages 1 to 3 show the search item, so the reopen happens only when the pager's current item is in that range. On any other page the marker is dropped and mIsMenuExpanded is set to false, so the flag matches reality again.

The reopen itself goes through the existing mHandler as a posted Runnable. By the time it runs, the freshly inflated menu is attached to the action bar, so expanding the item behaves like a user tap. It calls MenuItemCompat.expandActionView, which fires the expand listener and sets the hint. Then it calls mSearchView.setQuery with the saved text and submit false.

That setQuery goes through the normal onQueryTextChange path. A non-empty text calls StartSearch on the current fragment, and an empty text calls refresh. The filter is reapplied by the same code a user's typing uses, with no separate path into the fragments.

I considered doing the work directly in onRestoreInstanceState. At that point the menu has probably not been created yet, because the support action bar builds it lazily after resume. So mSearchMenuItem and mSearchView would be null or would belong to the old menu. Restoring into a field and applying it when the menu exists avoids that ordering problem. I also kept the existing restore of mIsMenuExpanded, since its field comment promises it survives instance-state saves. The expand listener sets it to true again anyway when the view reopens.

Edge cases. A search that was expanded but empty comes back expanded and empty. Expansion probably clears the view's text, which reaches onQueryTextChange as "" and causes a refresh, and the saved "" changes nothing after that. A missing key in an older bundle gives a null string, which I map to "", so no null ever reaches setQuery or the bundle.

The Runnable re-checks mSearchMenuItem and mSearchView before using them, in case the menu is torn down in between. Callers that drive onQueryTextChange directly, such as the tab tests, see no difference. The method returns the same values and calls the same fragment methods; it only remembers the text as well.

Example: on the Mute list (page 2) the user types "0006" and rotates. Today the recreated screen shows page 2 with search closed and the full mute list, and mIsMenuExpanded is true. With the change, the saved state holds position 2, expanded true and query "0006". After the menu is built, search reopens and setQuery("0006") runs StartSearch("0006") on the Mute fragment, so the same filtered list appears. In a second case, search was opened on Missed calls with nothing typed. The view reopens empty and the missed calls list is refreshed, which matches what the user last saw.

A test should recreate the activity with search expanded and a query on one of pages 1 to 3. It should assert that the action view is expanded, that the SearchView holds the query, and that the fragment is filtered. It should also assert that a later page change collapses search and does not reopen it when the menu rebuilds.

@@ -69,6 +69,7 @@
 	 */
 	String TAB_POSITION_KEY = "mainactivitytabposition";
 	String TAB_SEARCH_EXPANDED = "searchmenuexpanded";
+	String TAB_SEARCH_QUERY = "searchmenuquery";
 	String mContactName = "";
 	/**
 	 * Last selected page; onPageSelected updates it only at its very end, so during a page change
@@ -93,6 +94,16 @@
 	 * and kept across instance-state saves.
 	 */
 	private boolean mIsMenuExpanded = false;
+	/**
+	 * Text currently typed into the search view; recorded by onQueryTextChange, cleared on
+	 * collapse and kept across instance-state saves.
+	 */
+	private String mSearchQuery = "";
+	/**
+	 * Query to reapply once the options menu exists after recreation; null when no restore is
+	 * due, so later menu rebuilds do not reopen search.
+	 */
+	private String mPendingSearchQuery = null;
 	private AdView mAdView = null;
 	SearchView mSearchView = null;
 	InterstitialAd interstitial;
@@ -484,6 +495,12 @@
 		if (savedInstanceState != null) {
 			mCurrentPosition = savedInstanceState.getInt(TAB_POSITION_KEY); 
 			mIsMenuExpanded = savedInstanceState.getBoolean(TAB_SEARCH_EXPANDED);
+			String savedQuery = savedInstanceState.getString(TAB_SEARCH_QUERY);
+			mSearchQuery = savedQuery == null ? "" : savedQuery;
+
+			// The menu is built later, so the search is reopened from onCreateOptionsMenu.
+			if (mIsMenuExpanded)
+				mPendingSearchQuery = mSearchQuery;
 		}
 	}
 
@@ -495,6 +512,7 @@
 
 		outState.putInt(TAB_POSITION_KEY, mCurrentPosition);
 		outState.putBoolean(TAB_SEARCH_EXPANDED, mIsMenuExpanded);
+		outState.putString(TAB_SEARCH_QUERY, mSearchQuery);
 		
 	}
 
@@ -620,6 +638,7 @@
 					 
 					Log.i("SEARCH VIEW","Searchview collapsed");
 					mIsMenuExpanded = false;
+					mSearchQuery = "";
 				}
 				catch(Exception ex)
 				{
@@ -639,6 +658,31 @@
 		// page 0 is showing.
 		if(mViewPager.getCurrentItem() == 0)
 			mSearchMenuItem.setVisible(false);
+
+		// After recreation, reopen the search that was active and reapply its text once the menu
+		// is attached; the pending query is cleared so later menu rebuilds leave search alone.
+		if (mPendingSearchQuery != null) {
+			final String pendingQuery = mPendingSearchQuery;
+			mPendingSearchQuery = null;
+			int currentItem = mViewPager.getCurrentItem();
+
+			if (currentItem >= 1 && currentItem <= 3) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mSearchMenuItem != null && mSearchView != null) {
+							MenuItemCompat.expandActionView(mSearchMenuItem);
+							mSearchView.setQuery(pendingQuery, false);
+							Log.i("SEARCH VIEW","Searchview restored");
+						}
+					}
+				});
+			}
+			else {
+				// Search is hidden on this page, so the restored flag no longer applies.
+				mIsMenuExpanded = false;
+			}
+		}
 		
 		return true;
 	}
@@ -803,6 +847,9 @@
 
 		Log.i("SEARCH TEXT", constraint);
 
+		// Remembered so onSaveInstanceState can bring the search back after recreation.
+		mSearchQuery = constraint;
+
 		if (basefragment!=null) {
 			try
 			{
